Working out the bounds of a line ending costs more than it should. Linear annotations ask for these bounds at both ends of the line, so the work repeats for every such annotation. Today the rotation is prepared even when the ending turns out to have nothing to draw, it takes a detour through angles and degrees, and the same square root is evaluated again on each call. Make the bounds and padding calculations cheaper. Endings without a shape must still give an empty rectangle, padding values must stay identical, and drawn endings must keep their bounds apart from float rounding in the last digits.

getLineEndingBounds does its most expensive arithmetic first. It calls Math.atan2 on the two points, allocates a Matrix, converts the angle to degrees, calls setRotate and then translates to startPoint. Only afterwards does it build the path and ask whether it is empty. When it is, the matrix is never used and the method returns the untouched RectF. LinearAnnotation calls this once for the first point and once for the last, so a line with an ending that draws nothing probably pays for a rotation it throws away.

The first step is therefore one of order. Neither computeOffset nor buildPath takes the angle or the matrix, so nothing forces the transform to exist before the path does. I return the fresh bounds as soon as the path is empty and create the transform only past that point. I still call computeOffset and buildPath in every case, because isEmpty on the result is what decides the matter here. Testing for a particular LineEndType up front would skip even more, but it would put a second opinion about which types draw nothing next to the one buildPath already holds.

For endings that do draw, the angle itself is a detour. The code goes from a vector to an angle, from radians to degrees, and setRotate then has to get back to a sine and cosine. Those two numbers are already in the vector. With θ as the Y-flipped atan2, the rotation is π − θ, whose cosine is −cos θ and whose sine is sin θ. Written out, that is the vector from nextPoint to startPoint divided by its length, which Matrix.setSinCos accepts directly. One square root and two divisions replace the whole chain.

Two examples check the signs. For a start of (10, 20) and a next point of (110, 20), atan2(0, 100) is 0, so the present code rotates by 180 degrees. The new code has the vector (−100, 0) with length 100, giving sine 0 and cosine −1, the same half turn. For a start of (0, 0) and a next point of (30, 40), atan2(−40, 30) is about −53.13 degrees and the rotation about 233.13. The new vector is (−30, −40) with length 50, so sine −0.8 and cosine −0.6, which are the values for that angle.

Coinciding points need care, because the length is then zero and the division would yield NaN. Today atan2(0, 0) returns 0, so such a line gets a 180 degree rotation. I keep that with an explicit branch that sets sine 0 and cosine −1. The squares are computed in double, so very short or very long vectors between ordinary float coordinates neither vanish nor overflow. Infinite coordinates could behave differently, but I do not consider them meaningful input for a line.

The remaining repeated work is Math.sqrt(2), in the stroke margin and in the POLYLINE, POLYGON and LINE branches of getBoundsPadding. It becomes a constant, and I keep it as a double on purpose. The margin and the LINE branch multiply in double before narrowing, while the poly branch narrows first, so a float constant could shift the last digit in the first two. With a double, every expression evaluates exactly as before: for scale 1 the poly branch still gives 5. I leave its Math.max in place, since dropping the smaller term would alter the result for a negative scale.

I considered keeping a shared static Matrix to save the allocation as well. That would make a stateless helper unsafe if bounds are ever computed on two threads, which is a poor trade for one small object. A fresh Matrix only when it is needed is enough. The comment about matching the renderer moves along with the rotation, since that agreement still matters even though this method no longer calls atan2.

Tests should pin down that an ending with an empty path returns an empty RectF at zero, and that horizontal, vertical and diagonal lines give the bounds they give now within a small tolerance, since setSinCos and setRotate may round differently. A case with two equal points should match a line running to the right from the same start, provided computeOffset yields the same offset for both, which still has to be checked. The padding values for each annotation type can be compared exactly.

@@ -16,6 +16,9 @@
   /** Width of the arrow. */
   private static final float ARROW_WIDTH = 1.75f;
 
+  /** Square root of 2. Kept as a double so that products are rounded to float only once. */
+  private static final double SQRT_2 = Math.sqrt(2);
+
   /**
    * Returns bounds for line ending.
    *
@@ -27,28 +30,44 @@
    */
   @NonNull
   public static RectF getLineEndingBounds(@NonNull PointF startPoint, @NonNull PointF nextPoint, @NonNull LineEndType lineEnd, float matrixScale) {
-    // The angle uses the same Y-flipped atan2 as the renderer, so the bounds match the drawn
-    // ending.
-    final double lineEndingAngle = Math.atan2((startPoint).y - (nextPoint).y, (nextPoint).x - (startPoint).x);
-    final Matrix lineEndTransform = new Matrix();
-    lineEndTransform.setRotate((float) Math.toDegrees(Math.PI - lineEndingAngle));
-    lineEndTransform.postTranslate(startPoint.x, startPoint.y);
-
     final RectF bounds = new RectF();
 
     // These fixed arrow sizes must stay in step with the renderer's defaults, or the bounds will
     // not match what is drawn.
     final float lineEndingOffset = LineEndingPaths.computeOffset(startPoint, nextPoint, matrixScale, ARROW_WIDTH, ARROW_LENGTH);
     final Path lineEndingPath = LineEndingPaths.buildPath(lineEnd, matrixScale, lineEndingOffset, null, null);
-    if (!lineEndingPath.isEmpty()) {
-      lineEndingPath.transform(lineEndTransform);
-      lineEndingPath.computeBounds(bounds, true);
-      // The bounds are widened by half the diagonal of a scale-wide stroke. For scale 2 that is
-      // about 1.41 on each side.
-      final float strokeMargin = (float) (Math.sqrt(2) * matrixScale / 2);
-      bounds.inset(-strokeMargin, -strokeMargin);
+    if (lineEndingPath.isEmpty()) {
+      // Nothing is drawn for this ending, so there is no need to orient it.
+      return bounds;
     }
+
+    lineEndingPath.transform(createLineEndTransform(startPoint, nextPoint));
+    lineEndingPath.computeBounds(bounds, true);
+    // The bounds are widened by half the diagonal of a scale-wide stroke. For scale 2 that is
+    // about 1.41 on each side.
+    final float strokeMargin = (float) (SQRT_2 * matrixScale / 2);
+    bounds.inset(-strokeMargin, -strokeMargin);
     return bounds;
+  }
+
+  /** Returns the transform that rotates a line ending along its line and moves it to the start point. */
+  @NonNull
+  private static Matrix createLineEndTransform(@NonNull PointF startPoint, @NonNull PointF nextPoint) {
+    final float dx = startPoint.x - nextPoint.x;
+    final float dy = startPoint.y - nextPoint.y;
+    final double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+
+    final Matrix transform = new Matrix();
+    if (length == 0) {
+      // Coinciding points have no direction, they are treated like a line running to the right.
+      transform.setSinCos(0f, -1f);
+    } else {
+      // Same rotation as PI minus the renderer's Y-flipped atan2, so the bounds match the drawn
+      // ending. Sine and cosine come straight from the vector, without any trigonometry.
+      transform.setSinCos((float) (dy / length), (float) (dx / length));
+    }
+    transform.postTranslate(startPoint.x, startPoint.y);
+    return transform;
   }
 
   /**
@@ -62,9 +81,9 @@
       case POLYLINE:
       case POLYGON:
         // Poly shapes take the larger of √2·scale and 5·scale. For scale 1 that is 5.
-        return Math.max((float)Math.sqrt(2) * scale, scale * 10.0f / 2);
+        return Math.max((float) SQRT_2 * scale, scale * 10.0f / 2);
       case LINE:
-        return (float) (Math.sqrt(2) * scale);
+        return (float) (SQRT_2 * scale);
       default:
         return scale;
     }
